Playback always opens the on-disk downloads cache when a media source is created, even in apps that only show live channels and never keep downloaded content. There is no way to turn that off. Let an app choose, per plugin, to play straight from the network without touching the downloads cache. Apps that set nothing must keep today's behaviour, including playback of cached content.

Today createMediaSource builds an IptvDataSourceFactory and then always wraps it in a CacheDataSourceFactory, whose first argument is getDownloadCache(context). So every source asks for the downloads cache, whatever the stream is. The chain gets null as its write sink factory, so playback itself never fills that cache. It only helps when something else has stored content there. For an app that only shows live channels, the cache lookup brings nothing, yet the call still runs and probably opens a folder and an index on disk the first time.

I want a switch on the plugin, in the same form as connectTimeoutMs: a public field with a default, read when a source is created. I call it useDownloadCache and start it at true, so an app that never sets it gets the same chain as now. A value in the player config would allow a choice per stream, but that reaches into another class, and whether an app keeps downloads is mostly a property of the app. Changing the flags value 2 passed to CacheDataSourceFactory would not help either, because the cache object must exist before the factory can be built. Making getDownloadCache return null would change what other users of that method receive, so I leave it alone.

The branch therefore has to sit around the whole cache step, including the getDownloadCache call. With the field at true, a config whose contentUrl is a live channel gives IptvMediaSource.Factory a CacheDataSourceFactory over the IPTV factory, exactly as at present. With the field at false, the same config gives IptvMediaSource.Factory the IptvDataSourceFactory itself, and createMediaSource does not call getDownloadCache at all. The present lines give the first result in both situations. The user agent, the event dispatcher and connectTimeoutMs are already set on the IPTV factory, so they apply either way, and the prefer-live setting comes after the branch and is shared by both paths.

One point still has to be checked at compile time: IptvMediaSource.Factory must accept the plain IPTV factory. It probably takes the general data source factory type, since it is handed a cache factory today and the IPTV factory already serves as that cache factory's upstream. The other consequence is for content that was downloaded earlier: with the switch off it is read from the network again, so the field comment should say so. The switch also affects only sources created afterwards. The header comment describes the cache as always present, so it needs to mention the alternative.

A test should pin down two things. With a fresh plugin and the field set to false, downloadCache is still null after createMediaSource. With the default, downloadCache is set after the same call. A third case could turn the field off after one source exists and confirm that the cache object already held by the plugin stays in place.

@@ -1,6 +1,7 @@
 /*
  * Supplies an IPTV media source and renderer containers for CAS-protected playback.
- * createMediaSource chains an IPTV network factory behind a disk cache in a downloads folder, then
+ * createMediaSource chains an IPTV network factory behind a disk cache in a downloads folder, or
+ * uses the network factory alone when useDownloadCache is false, then
  * attaches a WvCasSessionManager from createCasSessionManager. That manager is built from the
  * player's CasConfiguration when one exists, or from fixed fallback values otherwise. The current
  * FrameworkMediaCas, the session manager and the cache objects live in public fields. Each new
@@ -58,6 +59,14 @@
     public int connectTimeoutMs = 2000;
 
     /**
+     * Whether new media sources look in the downloads cache before going to the network. Set it to
+     * false for apps that only play live channels: createMediaSource then never opens the cache,
+     * and content downloaded earlier is read from the network again. Changing it affects only
+     * sources created afterwards.
+     */
+    public boolean useDownloadCache = true;
+
+    /**
      * May be null. The CAS error report is then skipped, and the session manager is given null.
      */
     public IptvAnalyticsListener.EventDispatcher eventDispatcher;
@@ -105,11 +114,18 @@
         final String userAgent = Util.getUserAgent(context, new UserAgent().toString());
         IptvDataSourceFactory dataSourceFactory = new IptvDataSourceFactory(context, userAgent, null, eventDispatcher, connectTimeoutMs);
 
-        // Reads go through the shared downloads cache, with the IPTV factory as upstream and
-        // FileDataSource for cached data. No cache write sink factory is given, so this chain only
-        // reads from the cache.
-        CacheDataSourceFactory cacheDataSourceFactory = new CacheDataSourceFactory(getDownloadCache(context), dataSourceFactory, new FileDataSource.Factory(), null, 2, null);
-        IptvMediaSource.Factory mediaSourceFactory = new IptvMediaSource.Factory(cacheDataSourceFactory);
+        final IptvMediaSource.Factory mediaSourceFactory;
+        if (useDownloadCache) {
+            // Reads go through the shared downloads cache, with the IPTV factory as upstream and
+            // FileDataSource for cached data. No cache write sink factory is given, so this chain
+            // only reads from the cache.
+            CacheDataSourceFactory cacheDataSourceFactory = new CacheDataSourceFactory(getDownloadCache(context), dataSourceFactory, new FileDataSource.Factory(), null, 2, null);
+            mediaSourceFactory = new IptvMediaSource.Factory(cacheDataSourceFactory);
+        } else {
+            // Reads go straight to the IPTV factory. getDownloadCache is not called here, so the
+            // cache is not created on behalf of this source.
+            mediaSourceFactory = new IptvMediaSource.Factory(dataSourceFactory);
+        }
 
         // config.useEth0 sets the prefer-live option directly.
         mediaSourceFactory.setPreferLive(config.useEth0);
